The change-log helpers repeat themselves. The two methods that mark rows seen each spell out the full UPDATE statement. markAllSeen walks its list with a hand-written iterator loop and a cast. The kind strings stored in change_log.kind exist only as scattered literals, and code that writes "strengthened" directly has nothing shared to point at.

The seen-marking statement should be written once and the list walk should be plain. The stored kind values should be defined in one place. Every SQL text, stored value, count and exception must stay exactly as it is today.

Today the class writes rows through insertChange and updates only the seen flag afterwards. Three record helpers pass the literals "appeared", "closed" and "superseded" as the kind. Two mark methods each build their own UPDATE statement. markAllSeen sends "UPDATE change_log SET seen = 1 WHERE id = ?" once per element. markNodeSeen sends "UPDATE change_log SET seen = 1 WHERE node_id = ? AND seen = 0". The prefix up to WHERE is identical in both, and so is the boxing of a long key with Long.valueOf.

markAllSeen also uses an explicit Iterator over the raw List, with a separate cast line. The only thing the loop needs is each element cast to Change and its id, so a for-each over Object gives the same traversal with less machinery. Once that happens, the Iterator import has no other user in this class, so it goes too.

The kind strings are the values saved in change_log.kind and read back by whatever queries the table. Other code probably filters on the same strings; the nightly screen queries appeared and shifted changes, most likely by kind. At least one caller writes "strengthened" through insertChange by hand. I want one definition per kind, so a typo in one spot cannot quietly create a new kind. The values must stay byte for byte the same, because saved rows already hold them. I also add a strengthened constant so that caller has something to switch to later. I leave that caller untouched: it still compiles and stores the same string.

For the UPDATEs I considered merging markAllSeen into a single statement with an IN list. It would send fewer statements, but it changes the returned count when the list holds the same row twice. Today each duplicate's UPDATE touches the row again and adds one more, while an IN list would count it once. That is a behaviour difference a refactor should not introduce, and the comment promises one UPDATE per element. So I keep one UPDATE per element. I move the shared prefix into a constant and put the statement behind a small private helper that takes the condition text and a single long key. The helper boxes the key with Long.valueOf exactly as both methods do now, so executeUpdate is called the same way as before. The helper takes a long rather than an Object because every existing call binds exactly one long, and keeping that shape avoids guessing at other overloads.

Two examples. markNodeSeen(db, 7) now sends "UPDATE change_log SET seen = 1 WHERE node_id = ? AND seen = 0" with 7 bound, and it will send the same text, built from the prefix constant plus "node_id = ? AND seen = 0", with the same 7. It returns whatever executeUpdate reports, exactly as now. markAllSeen with two Change objects of ids 3 and 5 sends "... WHERE id = ?" with 3, then with 5, and returns the sum. The new loop does the same in the same order.

Edge cases stay as the comments describe them. An empty list gives 0 because the loop body never runs. A list containing something other than a Change still throws ClassCastException at the cast, now inside the for-each instead of on a separate line. The raw List parameter is kept on purpose. The nightly screen passes its list of shown changes straight in, and narrowing the parameter type could break callers whose static type is not exactly List of Change. The comments inside markAllSeen and markNodeSeen stay accurate, so I leave them alone.

The record helpers keep their signatures and argument order. recordAppeared still passes a null before confidence. recordClosed still passes 0.0 as the after confidence. recordSuperseded still passes nulls for both confidences and the boxed old node id. Only the kind argument changes, from a literal to the matching constant with the same value. The header comment saying the record helpers fix the kind stays true, as does the toString comment, which only shows rendered output.

insertChange is left alone. Its signature is public and called directly from Assertions in the same package, and its INSERT text and column order are stored-format concerns that this cleanup must not touch.

A test should pin the exact SQL strings both mark methods hand to executeUpdate, including the trailing "AND seen = 0" for the node variant. It should check that markAllSeen issues one call per element, sums the counts, returns 0 for an empty list, and throws on a foreign element. It should also assert that each record helper stores exactly "appeared", "closed" and "superseded". That catches any drift in the constant values, which would otherwise go unnoticed until old rows stopped matching.

@@ -7,11 +7,18 @@
 
 import app.memory2.Database;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Records node changes in the change_log table; afterwards only the seen flag of a row is updated.
 public abstract class ChangeLog {
+    // Values stored in change_log.kind; saved rows hold these exact strings, so they must not change.
+    public static final String KIND_APPEARED = "appeared";
+    public static final String KIND_CLOSED = "closed";
+    public static final String KIND_SUPERSEDED = "superseded";
+    public static final String KIND_STRENGTHENED = "strengthened";
+
+    private static final String MARK_SEEN_SQL = "UPDATE change_log SET seen = 1 WHERE ";
+
     public static final class Change {
         public long id;
         public long nodeId;
@@ -37,28 +44,31 @@
     }
 
     public static void recordAppeared(Database db, long nodeId, double afterConfidence, long now) {
-        insertChange(db, nodeId, "appeared", null, afterConfidence, null, now);
+        insertChange(db, nodeId, KIND_APPEARED, null, afterConfidence, null, now);
     }
 
     public static void recordClosed(Database db, long nodeId, double beforeConfidence, long now) {
-        insertChange(db, nodeId, "closed", beforeConfidence, 0.0, null, now);
+        insertChange(db, nodeId, KIND_CLOSED, beforeConfidence, 0.0, null, now);
     }
 
     public static int markAllSeen(Database db, List unseen) {
         int count = 0;
         // The list is raw, so each element is cast to Change and any other type throws. An empty
         // list gives 0, and each element costs one UPDATE.
-        for (Iterator it = unseen.iterator(); it.hasNext(); ) {
-            Change change = (Change) it.next();
-            count += db.executeUpdate("UPDATE change_log SET seen = 1 WHERE id = ?", Long.valueOf(change.id));
+        for (Object element : unseen) {
+            count += markSeenWhere(db, "id = ?", ((Change) element).id);
         }
         return count;
     }
 
     public static int markNodeSeen(Database db, long nodeId) {
         // The seen = 0 filter means the count covers only rows newly marked.
-        return db.executeUpdate("UPDATE change_log SET seen = 1 WHERE node_id = ? AND seen = 0",
-                Long.valueOf(nodeId));
+        return markSeenWhere(db, "node_id = ? AND seen = 0", nodeId);
+    }
+
+    // Shared by both mark methods; condition holds a single placeholder, bound to key.
+    private static int markSeenWhere(Database db, String condition, long key) {
+        return db.executeUpdate(MARK_SEEN_SQL + condition, Long.valueOf(key));
     }
 
     public static void insertChange(Database db, long nodeId, String kind, Double beforeConf, Double afterConf,
@@ -70,6 +80,6 @@
     }
 
     public static void recordSuperseded(Database db, long newNode, long oldNode, long now) {
-        insertChange(db, newNode, "superseded", null, null, Long.valueOf(oldNode), now);
+        insertChange(db, newNode, KIND_SUPERSEDED, null, null, Long.valueOf(oldNode), now);
     }
 }
